An analytics message can carry an error and a stack trace of its own, separate from those of its individual files, and the decoded message has getters for both. Decoding never fills them in, so a payload that reports a failure at the top level looks just like one that reports none. Decode the message-level error and its trace under the same rules already used for a file's error, and let code that builds a message by hand set them too. Files in such a payload must still be decoded, and per-file errors must come out as they do today.

The class returns error and stackTrace through getters, which promises a failure report for the message as a whole. In decodeData, though, the new AnalyticsMessage gets its xorChallenge and the method then goes straight on to files. Neither top-level "error" nor top-level "stackTrace" is read from data, so for a decoded message both getters can only return null, whatever the payload says.

That matters because the loss is silent. If the sender fails before it can gather any files, the natural payload is an error with no files key, and the decoded result then says nothing about why the files are missing. I infer the top-level key names from the getters and from the per-file keys, which use the same two words. That the sender really uses them at the top level is probable, but it should be checked against the protocol.

The file level already has a clear rule: error decides, stackTrace is read only when error is present, and a missing trace becomes null. I want the message level to behave the same, so I give the message a setError that takes the error and the trace together, in the same shape as the call on fileList. Two separate setters would also work, but they would allow a trace with no error, which the file-level rule avoids. The method is public, as setXorChallenge is called on the same object and a message built by hand should be able to carry an error as well.

Both levels need the same conversion: look up a key, return null if there is no value, otherwise take its string form. Today the per-file code does this inline, with two lookups for each key. Copying that expression for the top level would leave two versions free to drift apart, so I put it in a small private helper, textOrNull, and use it in both places. I choose toString over the String cast used for xorChallenge because the per-file error already accepts values that are not strings, and a cast would make an odd error value throw at the very moment a failure is being reported.

Take a payload with error "disk full", stackTrace "at Reader.open" and no files key. Under the present lines getError and getStackTrace both return null. Under the new lines they return "disk full" and "at Reader.open", and the files block is still skipped because obj is null. If the same payload has no stackTrace, getError returns "disk full" and getStackTrace returns null.

For a file map with error "unreadable" and no stackTrace, the present lines call fileList.setError with "unreadable" and null, and the new lines make the same call with the same values. A numeric error such as 5, which Gson parses as a Double, gives "5.0" at the file level now and still does; the message level will give the same text. An explicit JSON null counts as absent at both levels, since the lookup returns null either way.

A message-level error does not stop decoding. The check sits before the files block and does not return early, so a payload with both an error and some files yields both. Returning early would throw away partial results, and that would change what such payloads give today. A top-level stackTrace without an error is ignored, in line with the file rule. What a caller will notice is that getError and getStackTrace can now be non-null after decoding; any code that already tests them will probably start taking that branch, which is the intent. The class comment should also mention the message's own error, since it summarises what decoding collects.

Tests should pin down a top-level error with a trace, one without a trace, a trace with no error leaving both getters null, and a payload with no error leaving both null. One more case should combine a message error with a file that has a different error, and check that the file is still in the list and that the two errors do not mix. A numeric error at the top level is worth a short case too, because it guards the choice of toString over a cast.

@@ -2,7 +2,8 @@
  * Decodes an analytics message tagged with the keyword ALTC from a Message whose data Gson has
  * parsed into nested maps and lists. decodeData walks the files array, turning each map into an
  * AnalyticsFileList and each of its log maps into an AnalyticsFileLog. It collects the results
- * through addFile and addLog, which create their lists on first use.
+ * through addFile and addLog, which create their lists on first use. An error reported for the
+ * message as a whole is kept on the message itself, apart from the errors of single files.
  */
 package com.quarelio.android.base.xmpp.protocolmessages.analytics;
 
@@ -58,8 +59,28 @@
         return error;
     }
 
+    /**
+     * Records a failure of the message as a whole; the error of a single file belongs on its
+     * AnalyticsFileList. stackTrace may be null when only the error text is known.
+     */
+    public void setError(String error, String stackTrace)
+    {
+        this.error = error;
+        this.stackTrace = stackTrace;
+    }
+
     public String getStackTrace() {
         return stackTrace;
+    }
+
+    /**
+     * Returns the string form of the value under key, or null when the key is absent or holds a
+     * JSON null. Values that are not strings are accepted, so a numeric error does not throw.
+     */
+    private static String textOrNull(LinkedTreeMap<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
     }
 
     public static AnalyticsMessage decodeData(Message message){
@@ -69,6 +90,14 @@
 
         AnalyticsMessage nm = new AnalyticsMessage();
         nm.setXorChallenge((String) data.get("xorChallenge"));
+        // The message can report an error of its own. As with a file, stackTrace counts only
+        // alongside an error. Any files sent with it are still decoded below.
+        String messageError = textOrNull(data, "error");
+        if (messageError != null)
+        {
+            nm.setError(messageError, textOrNull(data, "stackTrace"));
+        }
+
         // When present, files must be a list of maps; an absent key skips the loop entirely.
         if (obj != null) {
             for (int i = 0; i < ((ArrayList<LinkedTreeMap<String, Object>>) obj).size(); i++) {
@@ -86,10 +115,10 @@
                 }
                 // stackTrace is read only when error is present, and it may itself be absent,
                 // which gives a null trace.
-                if (obj1.get("error") != null)
+                String fileError = textOrNull(obj1, "error");
+                if (fileError != null)
                 {
-                    fileList.setError(obj1.get("error").toString(),
-                            obj1.get("stackTrace") != null ? obj1.get("stackTrace").toString() : null);
+                    fileList.setError(fileError, textOrNull(obj1, "stackTrace"));
                 }
 
                 Object logO = obj1.get("log");
